setMedicineInfoList spells out how a medicine row is drawn again for every row of every list size, in both the 2x2 and the wider layout. The name, the ×count text, the strike-through and the text size are repeated by hand with hard-coded view ids and list indexes, so any change to a row's look has to be made in many places and one slip leaves a single list size looking wrong. The look of a row and the name width cap should each be defined once. What the widget shows must stay exactly the same for every list size in both layouts.

The function branches first on is2x2() and then on the list size, and inside every branch it writes out the views by hand. Filling one row means setting the name, setting the count with the multiplication sign in front, and calling setMedicineStatus with the two view ids and the item's status. In the wider layout there are also two setTextViewTextSize calls. That group appears once or more per branch: four times for the 2x2 layout and thirteen times for the wider one, seventeen in all.

The groups differ only in three things: the number at the end of the view ids, the list index, and the text size. Everything else is the same text. That is the real cause of the awkwardness: the row has no definition of its own, so the relation between row 3, ivMedicine3, ivCount3 and list[2] is restated at every use. A wrong digit in one of them compiles without complaint and shows up only for one particular list size.

The name width cap has the same shape on a smaller scale. All five wider branches make two setInt calls with "setMaxWidth", one for ivMedicine1 and one for ivMedicine2, and the value is 150 dp for one or two items and 50 dp for three or more. The pair always travels together, so it deserves one definition as well.

What I want is a small table that pairs each row's name view with its count view in display order, and one private function that fills the first n rows from the first n items. With the pairing in a table, the index that picks the item also picks the views, and the two can no longer drift apart. The branches then say how many rows they show and at which size, which is all that actually distinguishes the way they fill their rows.

I do consider going further and collapsing the whole size switch into arithmetic: rows shown is the smaller of the list size and some limit, and the remainder goes to ivMore. It does not fit cleanly. With four items the wider layout fills four rows, but with five it goes back to three plus the "+更多" text. The 2x2 layout does the same between two and three items. The visibility calls are not uniform either: the single-item branch hides llMedicine3 and rlTwo and says nothing about llMedicine4, while the two-item branch hides llMedicine4 explicitly.

So I keep the branches and their visibility calls as they are. The header comment warns that each branch sets only the views it names and that what stays visible can depend on earlier calls. Making visibility uniform would change which calls are made on the view, and the request is for an identical result. rlTwo probably contains some of the other containers, but that is a layout question and nothing here needs to rest on it.

The text size needs some care. The 2x2 branches never call setTextViewTextSize, so the widget keeps whatever size its layout gives. If the shared function always set a size, the 2x2 rows could change. I therefore make the size optional, with null as the default and meaning that the size is left alone. The 2x2 branches pass nothing, the one- and two-item branches of the wider layout pass 14f, and the rest pass 12f. The unit stays COMPLEX_UNIT_DIP in every case.

The width cap keeps its present reach too. Only ivMedicine1 and ivMedicine2 receive it today, and the comment in the three-item branch says that the third and fourth rows keep the widths of their own views. It would be tempting to apply the cap inside the row function, since it looks like part of a row, but then the third and fourth names would suddenly be capped, and a single-item list would no longer cap ivMedicine2 as it does now. A separate function that caps exactly those two views avoids both.

Take a wider layout with five items as an example. At present the last branch caps the first two names at 50 dp, computes remainNum as 5 - 3 = 2, shows ivMore, hides llMedicine4, and writes rows one to three from list[0], list[1] and list[2] at 12 dp, ending with "+更多2种药品". Afterwards the same branch asks for three rows at 12f. The loop runs over indexes 0, 1 and 2, which select ivMedicine1 to ivMedicine3 and the matching counts, and the remainder text is still computed from 2.

Now take the 2x2 layout with two items, the second having count 2 and status 1. Today the branch hides ivMore, shows llMedicine2, and sets ivCount2 to ×2 before handing status 1 to setMedicineStatus for ivMedicine2 and ivCount2. Under the shared function the second pass of the loop does the same with index 1: the same text, the same two ids, the same status, and no text size call because none is passed.

The order of calls shifts slightly. In the three- and four-item branches, llMedicine3 and llMedicine4 are currently made visible between the row texts, and afterwards they are made visible just before all rows are filled. These calls touch different views from the text calls, and each view still receives its own calls in the same relative order, so the final state is the same. I also keep the remark about why llMedicine3 is shown explicitly, since that reason is unchanged.

Index bounds are safe by construction. Each branch asks for a row count no larger than the list size it has matched: the fixed sizes ask for exactly that many, the 2x2 fallback asks for one when the size is at least three, and the wider fallback asks for three when the size is at least five. The largest request is four, which is the length of the table. An empty or null list still returns before any of this, so the row function never has to think about it.

Nothing changes for callers. The function keeps its name, receiver and parameter, and the new pieces are private to the file. The comments need a little attention: the header says that setMedicineInfoList itself calls setMedicineStatus for each row, which would now happen one step further in, so that sentence has to follow. The note about the multiplication sign belongs next to the one line that builds the count text.

A test should pin the calls recorded on the view for every list size from one to five in both layouts, plus three items in the 2x2 layout as the first overflow there. The checks worth having are that row n shows item n, that no text size is set in the 2x2 layout, that the size is 14 for two items and 12 for three, that the cap goes only to the first two names, and that five items leave a remainder of 2 in the wider layout and 4 in the 2x2 one.

@@ -2,8 +2,9 @@
  * Extension functions that fill a MedicineRemoteView's title, record button, click targets and
  * medicine rows from plain values. They pick texts, icons, text sizes and visibilities by the
  * is2x2() layout and by numeric status codes parsed from strings, where null or non-numeric input
- * takes the default branch. setMedicineInfoList lays out the rows and calls setMedicineStatus once
- * for each shown row to toggle strike-through. The functions keep no state of their own. Each
+ * takes the default branch. setMedicineInfoList picks the layout by list size and fills the rows
+ * through setMedicineRows, which calls setMedicineStatus once for each shown row to toggle
+ * strike-through. The functions keep no state of their own. Each
  * branch sets only the views it names, so what stays visible can depend on earlier calls on the
  * same view.
  */
@@ -24,6 +25,22 @@
  * Log tag shared by every Logger call in this file.
  */
 private const val TAG = "ZalneZaEngine_MedicineRemoteView"
+
+/**
+ * The name view and the count view that together show one medicine.
+ */
+private class MedicineRow(val nameId: Int, val countId: Int)
+
+/**
+ * The rows in display order: the entry at index i shows the list item at index i. The 2x2 layout
+ * uses at most the first two entries.
+ */
+private val MEDICINE_ROWS = listOf(
+    MedicineRow(R.id.ivMedicine1, R.id.ivCount1),
+    MedicineRow(R.id.ivMedicine2, R.id.ivCount2),
+    MedicineRow(R.id.ivMedicine3, R.id.ivCount3),
+    MedicineRow(R.id.ivMedicine4, R.id.ivCount4)
+)
 
 /**
  * Status 1 or 3 uses the record2 icon set and any other value uses the plain set; each case has a
@@ -179,6 +196,40 @@
 }
 
 /**
+ * Caps the width of the first two name views. The third and fourth name views are left alone and
+ * keep the widths they already have.
+ */
+private fun MedicineRemoteView.setNameMaxWidth(widthDp: Float) {
+    setInt(R.id.ivMedicine1, "setMaxWidth", SizeUtils.dp2px(widthDp))
+    setInt(R.id.ivMedicine2, "setMaxWidth", SizeUtils.dp2px(widthDp))
+}
+
+/**
+ * Fills the first rowCount rows from the first rowCount items: name, count and strike-through.
+ * rowCount must not exceed the list size or the number of rows. A null textSizeDp leaves the text
+ * sizes as they are, which is what the 2x2 layout needs. Showing and hiding the row containers is
+ * up to the caller.
+ */
+private fun MedicineRemoteView.setMedicineRows(
+    list: List<MedicineItem>,
+    rowCount: Int,
+    textSizeDp: Float? = null
+) {
+    for (index in 0 until rowCount) {
+        val row = MEDICINE_ROWS[index]
+        val item = list[index]
+        setTextViewText(row.nameId, item.name)
+        // The count follows a multiplication sign, e.g. count 2 shows as ×2.
+        setTextViewText(row.countId, "×" + item.count)
+        setMedicineStatus(row.nameId, row.countId, item.status)
+        if (textSizeDp != null) {
+            setTextViewTextSize(row.nameId, TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+            setTextViewTextSize(row.countId, TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        }
+    }
+}
+
+/**
  * A null or empty list only logs and leaves the rows as they were. The 2x2 layout shows at most
  * two rows. The wider layout shows up to four: one or two items get a 150 dp name cap and 14 dp
  * text, and three or more get a 50 dp cap and 12 dp text. When items outnumber rows, ivMore shows
@@ -194,23 +245,14 @@
             1 -> {
                 setViewVisibility(R.id.ivMore, View.GONE)
                 setViewVisibility(R.id.llMedicine2, View.GONE)
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                // The count follows a multiplication sign, e.g. count 2 shows as ×2.
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
+                setMedicineRows(list, 1)
 
             }
             2 -> {
                 setViewVisibility(R.id.ivMore, View.GONE)
 
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
-
                 setViewVisibility(R.id.llMedicine2, View.VISIBLE)
-                setTextViewText(R.id.ivMedicine2, list[1].name)
-                setTextViewText(R.id.ivCount2, "×" + list[1].count)
-                setMedicineStatus(R.id.ivMedicine2, R.id.ivCount2, list[1].status)
+                setMedicineRows(list, 2)
 
             }
             else -> {
@@ -220,9 +262,7 @@
                 val remainNum = list.size - 1
                 setViewVisibility(R.id.ivMore, View.VISIBLE)
                 setViewVisibility(R.id.llMedicine2, View.GONE)
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
+                setMedicineRows(list, 1)
 
                 // The remaining count is placed inside the fixed text, e.g. 4 for five items.
                 setTextViewText(R.id.ivMore, "+更多${remainNum}种药品")
@@ -232,115 +272,58 @@
         when (list.size) {
             1 -> {
                 // Both name views get the cap, although only the first row shows here.
-                setInt(R.id.ivMedicine1, "setMaxWidth", SizeUtils.dp2px(150f))
-                setInt(R.id.ivMedicine2, "setMaxWidth", SizeUtils.dp2px(150f))
+                setNameMaxWidth(150f)
 
                 // ivMore is hidden in this branch, since a single row leaves no remainder.
                 setViewVisibility(R.id.ivMore, View.GONE)
                 setViewVisibility(R.id.llMedicine3, View.GONE)
                 setViewVisibility(R.id.rlTwo, View.GONE)
 
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
-                setTextViewTextSize(R.id.ivMedicine1, TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextViewTextSize(R.id.ivCount1, TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setMedicineRows(list, 1, 14f)
             }
             2 -> {
 
                 // rlTwo is shown, and llMedicine3 and llMedicine4 are hidden, so only the first
                 // two rows appear.
-                setInt(R.id.ivMedicine1, "setMaxWidth", SizeUtils.dp2px(150f))
-                setInt(R.id.ivMedicine2, "setMaxWidth", SizeUtils.dp2px(150f))
+                setNameMaxWidth(150f)
 
                 setViewVisibility(R.id.ivMore, View.GONE)
                 setViewVisibility(R.id.llMedicine3, View.GONE)
                 setViewVisibility(R.id.llMedicine4, View.GONE)
                 setViewVisibility(R.id.rlTwo, View.VISIBLE)
 
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
-                setTextViewTextSize(R.id.ivMedicine1, TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextViewTextSize(R.id.ivCount1, TypedValue.COMPLEX_UNIT_DIP, 14f)
-
-                setTextViewText(R.id.ivMedicine2, list[1].name)
-                setTextViewText(R.id.ivCount2, "×" + list[1].count)
-                setMedicineStatus(R.id.ivMedicine2, R.id.ivCount2, list[1].status)
-                setTextViewTextSize(R.id.ivMedicine2, TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextViewTextSize(R.id.ivCount2, TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setMedicineRows(list, 2, 14f)
             }
             3 -> {
 
                 // Only the first two name views get the 50 dp cap; the third and fourth rows keep
                 // the widths their own views already have.
-                setInt(R.id.ivMedicine1, "setMaxWidth", SizeUtils.dp2px(50f))
-                setInt(R.id.ivMedicine2, "setMaxWidth", SizeUtils.dp2px(50f))
+                setNameMaxWidth(50f)
 
                 setViewVisibility(R.id.ivMore, View.GONE)
                 setViewVisibility(R.id.llMedicine4, View.GONE)
                 setViewVisibility(R.id.rlTwo, View.VISIBLE)
-
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
-                setTextViewTextSize(R.id.ivMedicine1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-                setTextViewText(R.id.ivMedicine2, list[1].name)
-                setTextViewText(R.id.ivCount2, "×" + list[1].count)
-                setMedicineStatus(R.id.ivMedicine2, R.id.ivCount2, list[1].status)
-                setTextViewTextSize(R.id.ivMedicine2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
                 // The third row is shown explicitly because a one- or two-item update hides
                 // llMedicine3.
                 setViewVisibility(R.id.llMedicine3, View.VISIBLE)
-                setTextViewText(R.id.ivMedicine3, list[2].name)
-                setTextViewText(R.id.ivCount3, "×" + list[2].count)
-                setMedicineStatus(R.id.ivMedicine3, R.id.ivCount3, list[2].status)
-                setTextViewTextSize(R.id.ivMedicine3, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount3, TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+                setMedicineRows(list, 3, 12f)
 
             }
             4 -> {
-                setInt(R.id.ivMedicine1, "setMaxWidth", SizeUtils.dp2px(50f))
-                setInt(R.id.ivMedicine2, "setMaxWidth", SizeUtils.dp2px(50f))
+                setNameMaxWidth(50f)
 
                 // All four rows are filled, so no remainder is shown and ivMore is hidden.
                 setViewVisibility(R.id.rlTwo, View.VISIBLE)
                 setViewVisibility(R.id.ivMore, View.GONE)
-
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
-                setTextViewTextSize(R.id.ivMedicine1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-                setTextViewText(R.id.ivMedicine2, list[1].name)
-                setTextViewText(R.id.ivCount2, "×" + list[1].count)
-                setMedicineStatus(R.id.ivMedicine2, R.id.ivCount2, list[1].status)
-                setTextViewTextSize(R.id.ivMedicine2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
                 setViewVisibility(R.id.llMedicine3, View.VISIBLE)
-                setTextViewText(R.id.ivMedicine3, list[2].name)
-                setTextViewText(R.id.ivCount3, "×" + list[2].count)
-                setMedicineStatus(R.id.ivMedicine3, R.id.ivCount3, list[2].status)
-                setTextViewTextSize(R.id.ivMedicine3, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount3, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
                 setViewVisibility(R.id.llMedicine4, View.VISIBLE)
-                setTextViewText(R.id.ivMedicine4, list[3].name)
-                setTextViewText(R.id.ivCount4, "×" + list[3].count)
-                setMedicineStatus(R.id.ivMedicine4, R.id.ivCount4, list[3].status)
-                setTextViewTextSize(R.id.ivMedicine4, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount4, TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+                setMedicineRows(list, 4, 12f)
             }
             else -> {
 
-                setInt(R.id.ivMedicine1, "setMaxWidth", SizeUtils.dp2px(50f))
-                setInt(R.id.ivMedicine2, "setMaxWidth", SizeUtils.dp2px(50f))
+                setNameMaxWidth(50f)
 
                 // Three rows are filled with llMedicine4 hidden, and the rest are counted: 6 items
                 // leave 3.
@@ -348,25 +331,9 @@
                 setViewVisibility(R.id.ivMore, View.VISIBLE)
                 setViewVisibility(R.id.llMedicine4, View.GONE)
                 setViewVisibility(R.id.rlTwo, View.VISIBLE)
-
-                setTextViewText(R.id.ivMedicine1, list[0].name)
-                setTextViewText(R.id.ivCount1, "×" + list[0].count)
-                setMedicineStatus(R.id.ivMedicine1, R.id.ivCount1, list[0].status)
-                setTextViewTextSize(R.id.ivMedicine1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount1, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-                setTextViewText(R.id.ivMedicine2, list[1].name)
-                setTextViewText(R.id.ivCount2, "×" + list[1].count)
-                setMedicineStatus(R.id.ivMedicine2, R.id.ivCount2, list[1].status)
-                setTextViewTextSize(R.id.ivMedicine2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount2, TypedValue.COMPLEX_UNIT_DIP, 12f)
-
                 setViewVisibility(R.id.llMedicine3, View.VISIBLE)
-                setTextViewText(R.id.ivMedicine3, list[2].name)
-                setTextViewText(R.id.ivCount3, "×" + list[2].count)
-                setMedicineStatus(R.id.ivMedicine3, R.id.ivCount3, list[2].status)
-                setTextViewTextSize(R.id.ivMedicine3, TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextViewTextSize(R.id.ivCount3, TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+                setMedicineRows(list, 3, 12f)
 
                 setTextViewText(R.id.ivMore, "+更多${remainNum}种药品")
             }
